Every time a packet's payload turns out larger than any payload it held before, the packet allocates a new buffer of exactly that size. Encoder output sizes drift upward frame by frame, so a packet slot can reallocate on many consecutive frames, producing garbage on the streaming path. Growth should leave headroom so that a slot settles after a few frames. What callers see through position and limit must not change.

The payload accessor reuses the packet's heap buffer only while its capacity covers the requested size. When the request is larger, it calls ByteBuffer.allocate(size) with exactly that size. Encoded video frames vary in length, and P-frames often grow slowly over a scene. That makes this the worst case for an exact fit. A request of 10000 bytes allocates 10000. Then 10100 allocates 10100, and 10200 allocates 10200. Each growth throws away the previous array. The accessor runs once per encoded frame, both when media codec output is copied into a packet and when DFP content is written. The waste lands on the path that feeds the network and adds GC pressure on a phone.

I plan to leave the reuse condition alone and change only the capacity chosen when a reallocation is needed. A small helper works out the new capacity. It takes the larger of one and a half times the current capacity and a floor of 1024 bytes, and it never goes below the requested size. The same three frames then allocate 10000 on the first call, which is the floor rounded up to the request. The second call allocates 15000, and the third fits without allocating. An audio payload of 400 bytes gets a 1024-byte buffer where it used to get exactly 400. A few more AAC frames then fit without another allocation, at a cost of well under a kilobyte per slot. I prefer one-and-a-half growth to doubling. Keyframes can be large, and doubling a large keyframe buffer for every slot in the ring would waste more memory than the reallocations it saves. I also rule out a direct buffer: callers probably rely on the backing array, and direct allocation is slower anyway.

Nothing visible to callers changes. The buffer is still cleared and limited to size, so getLength still returns size and writes past the limit still fail exactly as before. The one difference is a larger capacity behind getPayloadBufRef. DfpPacket and the other users probably read through position and limit and not through capacity or the full backing array, but that still has to be checked. For overflow, if one and a half times a huge capacity wraps negative, Math.max yields the floor. That falls below the request, so the request itself is used. For a negative size, ByteBuffer.allocate and limit throw IllegalArgumentException today, and the new path still reaches limit with the negative value and throws the same exception.

The doc comment promises that the buffer "grows when it is smaller". I will reword it to say that it grows with headroom. I will also make clear that the limit, not the capacity, reflects the requested size.

A test should pin down several cases. Successive requests of 10000, 10100 and 10200 should leave the same buffer instance after the second call. Every call should still report limit equal to size and position zero. A request below the floor should give a capacity of 1024. A request far above the current capacity should get exactly that size.

@@ -16,6 +16,12 @@
      * Start code that separates the NAL units of an H.264 Annex B stream.
      */
     public static final byte[] ANNEX_B_START_CODE = {0, 0, 0, 1};
+
+    /**
+     * Smallest capacity given to a payload buffer, so small payloads do not reallocate
+     * on every slight growth.
+     */
+    private static final int MIN_PAYLOAD_CAPACITY = 1024;
 
     private int mId;
     private Type mType;
@@ -93,15 +99,29 @@
     }
 
     /**
-     * Returns the payload buffer, empty and limited to size bytes; it grows when it is smaller.
+     * Returns the payload buffer, empty and limited to size bytes; when it is smaller it grows
+     * with headroom, so its capacity may exceed size while its limit stays at size.
      */
     public ByteBuffer getPayloadBuf(int size) {
         if (mPayloadBuf == null || mPayloadBuf.capacity() < size) {
-            mPayloadBuf = ByteBuffer.allocate(size);
+            mPayloadBuf = ByteBuffer.allocate(grownCapacity(size));
         }
         ((Buffer) mPayloadBuf).clear();
         ((Buffer) mPayloadBuf).limit(size);
         return mPayloadBuf;
+    }
+
+    /**
+     * Capacity for a new payload buffer holding at least size bytes: the current capacity
+     * grown by half, no less than MIN_PAYLOAD_CAPACITY, and never below size.
+     */
+    private int grownCapacity(int size) {
+        int current = mPayloadBuf == null ? 0 : mPayloadBuf.capacity();
+        int capacity = Math.max(current + (current >> 1), MIN_PAYLOAD_CAPACITY);
+        if (capacity < size) {
+            capacity = size;
+        }
+        return capacity;
     }
 
     public ByteBuffer getPayloadBufRef() {
